A recommendation carries a numeric type that says which of its five nested objects counts, but the meaning of the numbers exists only in a comment. Every screen must repeat the bare codes, remember that two of them both mean a subject page, and then pick the matching getter and test it for null. Let a recommendation itself say what sort of thing it recommends, hand over the object that belongs to it, and say whether that object is present. Unrecognised codes need a defined answer. Existing getters and the Parcel layout must stay as they are.

The class comment holds the whole key to this object: 1 is a topic, 4 a note, 5 a group, 100000001 and 100000006 a subject page, 200000001 a person. None of that is available to code. getType returns the bare int, and the rule that type picks the part that is set is left for each reader of the object to apply again.

That has a visible cost in the program. ShareGroupListFragment compares getType() with a literal 1, and DynamicRecommendTopView takes the type and then tests the topic, note, group or subject for null before asking it for a title. Each such place carries its own share of the table, and nothing makes the shares agree.

The subject page is where this is easiest to get wrong, because it has two codes. Take a recommendation with type 100000006 and a filled dynamicSubject. Today getType gives 100000006, and a screen that only remembers 100000001 finds no match, although the object it needs is sitting in getDynamicSubject. With the new lines getKind gives SUBJECT for both codes, getPart returns the dynamicSubject and hasPart is true.

So I want the table in code, once, in the class that owns it. A nested enum Kind suits this: each constant lists the codes that lead to it, which puts the two subject codes side by side on one line, and fromType searches those lists. Adding another code to a known kind then means touching one line, and the class comment can point at Kind instead of keeping a second copy of the numbers that could drift.

Plain int constants would be the smaller step, and they would drop straight into existing comparisons. They would name the numbers, but every switch would still have to list both subject codes, and choosing the object would still be everybody's own job. The raw code does remain useful where the two subject codes have to be told apart, so getType stays and its comment says that this is what it is for.

getPart returns Parcelable because that is the type all five nested objects have in common here; they are already passed to writeParcelable. A caller that needs a topic's own methods still goes through getDynamicTopic, and I think that is right. I considered having the class produce the title as well, since one screen works that out by type, but the nested classes name their titles differently and which text to display is a matter for the view. What belongs here is which object counts.

Another possibility is to make the five getters strict, so that getDynamicNote returns null unless the type is 4. I am leaving that alone. It would change what present callers receive whenever the server sends a type and an object that do not match, and I cannot rule out that some screen leans on that. The existing getters keep returning their fields, and the selection by type happens only in the new method.

Unknown codes need care, because the server can probably start sending a new type before the app knows it. A recommendation with type 7 gives 7 from getType today, and that is all the class has to say about it. Under the new lines getKind gives UNKNOWN, getPart gives null and hasPart gives false, even if one of the nested objects happens to be filled. I prefer that to a null kind, since a switch on a null enum throws, and to an exception, since one unfamiliar item should not bring down a list. An object that has just been constructed with no arguments has type 0 and lands in the same place.

A known code with a missing object is a different case and should stay distinguishable. With type 4 and a null dynamicNote, getKind still says NOTE while getPart is null and hasPart is false. A screen can therefore choose its layout by kind and decide separately whether there is anything to open. hasPart is defined through getPart so that the two can never disagree.

The kind is computed on each call rather than kept in a field. A stored copy would have to be filled in on every route by which an instance comes into being, including whatever fills these fields from the server's answer, which probably works on the fields directly as there are no setters. It would also raise the question of whether to parcel it. Deriving it from type avoids both, and walking six constants with at most two codes each costs next to nothing.

The Parcel must not change, because the reading constructor depends on the exact order of the writes. The new lines write nothing further: type goes first as before, and a restored object works out the same kind from the same int. A short comment beside writeInt says so, to stop someone from adding the kind there later. The header comment has to change too, since hasPart is not strictly a getter and the derived values deserve a word on why they are missing from the Parcel.

A test should pin each of the six codes to its kind, both subject codes in particular, and check 0 and some unlisted number such as 7 for UNKNOWN. It should check that getPart returns the very object the matching getter returns when several nested objects are set at once, that hasPart is false for a known kind whose object is null, and that a trip through a Parcel keeps type and kind. As the class has no setters, the test will have to build its instances from a Parcel written by hand in the documented order. Moving the screens over to getKind can follow separately; nothing forces it, as everything they call today keeps its signature and result.

@@ -3,7 +3,8 @@
  * Parcelables, of which type says which one is meaningful. All five are written and read every
  * time, null or not, so the Parcel layout does not depend on type. writeToParcel and the Parcel
  * constructor share the order type, relationId, puid, topic, note, group, subject, person. The
- * class exposes getters only.
+ * class can only be read; getKind, getPart and hasPart follow from type and the nested objects and
+ * are not in the Parcel.
  */
 package com.elnoren.mobile.group;
 
@@ -11,9 +12,8 @@
 import android.os.Parcelable;
 
 /**
- * One recommendation. type picks the part that is set: 1 a topic, 4 a note, 5 a group,
- * 100000001 and 100000006 a subject page, 200000001 a person. relationId is the id of the
- * recommended thing, puid its creator's.
+ * One recommendation. type picks the part that is set; {@link Kind} lists the codes and what each
+ * stands for. relationId is the id of the recommended thing, puid its creator's.
  */
 public class DynamicRecommend implements Parcelable {
     private int type;
@@ -45,8 +45,18 @@
         dynamicPersonInfo = in.readParcelable(DynamicPersonInfo.class.getClassLoader());
     }
 
+    /**
+     * The raw code. getKind says what it means; only the raw code tells the two subject codes apart.
+     */
     public int getType() {
         return type;
+    }
+
+    /**
+     * What is recommended, UNKNOWN for a code that Kind does not list.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
     }
 
     public String getRelationId() {
@@ -69,12 +79,40 @@
         return dynamicGroup;
     }
 
+    /**
+     * The part for both codes of Kind.SUBJECT.
+     */
     public DynamicSubject getDynamicSubject() {
         return dynamicSubject;
     }
 
     public DynamicPersonInfo getDynamicPersonInfo() {
         return dynamicPersonInfo;
+    }
+
+    /**
+     * The nested object that type picks. Null if that object is missing or the kind is UNKNOWN,
+     * even when another nested object is set.
+     */
+    public Parcelable getPart() {
+        switch (getKind()) {
+            case TOPIC:
+                return dynamicTopic;
+            case NOTE:
+                return dynamicNote;
+            case GROUP:
+                return dynamicGroup;
+            case SUBJECT:
+                return dynamicSubject;
+            case PERSON:
+                return dynamicPersonInfo;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasPart() {
+        return getPart() != null;
     }
 
     @Override
@@ -84,6 +122,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The kind is not written, it follows from type.
         dest.writeInt(type);
         dest.writeString(relationId);
         dest.writeString(puid);
@@ -108,4 +147,34 @@
             return new DynamicRecommend[size];
         }
     };
+
+    /**
+     * What a recommendation points at, with the type codes that mean it.
+     */
+    public enum Kind {
+        TOPIC(1),
+        NOTE(4),
+        GROUP(5),
+        SUBJECT(100000001, 100000006),
+        PERSON(200000001),
+        // Stands for every code not listed above.
+        UNKNOWN;
+
+        private final int[] types;
+
+        Kind(int... types) {
+            this.types = types;
+        }
+
+        static Kind fromType(int type) {
+            for (Kind kind : values()) {
+                for (int known : kind.types) {
+                    if (known == type) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
